The cached-album fragment ties its download listener to two different lifecycles. It registers every time its view is created but unregisters only when the fragment itself is destroyed. When the view is torn down and rebuilt, for example when a pager swaps it out and back, the fragment registers again, and a finished download may then reach it more than once. Meanwhile the callback has to check whether the adapter exists yet. The listener should live exactly as long as the view it updates, so each finished download adds its album once and the callback can assume a list.

Today the fragment calls MyApplication.getInstance().register(DownloadFinishedCallback.class, this) at the top of onCreateView, before inflating the layout and before initViews builds the adapter. The matching unregister call sits in onDestroy. Every time the view is created, initViews makes a fresh AlbumCacheGridAdapter and refreshData starts a new AlbumCacheLoadTask. The adapter therefore belongs to the view, while the registration is meant to belong to the whole fragment, yet it is repeated with every view.

That mismatch causes two kinds of awkwardness. The first is that onCreateView can run several times over one fragment instance. Each run calls register again with the same object, and only one unregister follows at the very end. If the application keeps its callbacks in a plain list, which is probably the case but still has to be checked, the fragment ends up listed once per view it has ever had. The second is that registration comes before initViews, so the code has to allow for a callback arriving while adapter is still null. That is why onDownloadFinished wraps its whole body in an adapter != null check.

Here is an example under the present lines. The fragment is created and shown, so onCreateView registers it once. A pager then drops the view and rebuilds it, and onCreateView registers it a second time. A download for some album finishes. With a list registry, onDownloadFinished runs twice on the same fragment. Both calls read the same adapter field, which now points at the new adapter, so both query the AlbumCache row and addAlbum receives the same album twice. The list shows a duplicate row. Another case is a download that finishes while the view is gone. It still triggers a database lookup and an addAlbum on the discarded adapter, work that nothing will ever show, because the next onCreateView builds a new adapter and reloads every row anyway.

The simplest fix is to make registration and unregistration a matched pair around the view. I register in onCreateView after initViews has assigned the adapter, and I unregister in onDestroyView. Each view then gets exactly one registration, and the fragment is never registered while it has no view. The same example then behaves as expected. The first view registers once and unregisters when the pager drops it. The rebuilt view registers once more. The finished download calls onDownloadFinished once and the album is added once. A download that finishes while no view exists reaches nothing. The refreshData that runs for the next view loads that row together with the others, because AlbumCacheLoadTask queries every AlbumCache ordered by UpdateAt.

I also considered keeping the fragment-wide lifetime and moving register into onCreate, paired with the existing onDestroy. That removes the repeated registration, but it keeps the fragment listening while it has no view. It still pays for lookups on a dead adapter and still needs the null check, because onCreate runs before any adapter exists. Tying the listener to the view removes both problems, so I prefer it. The other option was to keep the current placement and protect against duplicates inside register. That belongs to MyApplication and would not help the wasted lookups.

Because registration now happens only after initViews, adapter is always set whenever onDownloadFinished can run. The guard can go, and the method becomes the lookup followed by addAlbum. I keep the existing behaviour of passing the findOne result to addAlbum unchanged, including the case where no row matches. That is a separate question and not part of this simplification. The adapter field is not cleared in onDestroyView. That is harmless, because no callback arrives after unregistering and the next onCreateView overwrites it.

The order inside onCreateView becomes inflate, initViews, register, then refreshData. The race between an early download callback and the load task filling the adapter is the same one that exists today, since registration already happened before refreshData. I do not change it. onDestroyView must call super.onDestroyView() first, as the old onDestroy called super.onDestroy(). LazyFragment probably relies on the normal lifecycle calls. With unregister moved, the onDestroy override does nothing but call super, so it goes away entirely.

Some comments become false and have to be rewritten. The class header says the fragment registers on view creation before building the adapter and that the registration lasts until onDestroy. The comment in onCreateView says registration happens before the views exist and is removed only in onDestroy. The comment in onDownloadFinished explains the skip while the adapter is unbuilt. All three should describe the new pairing instead. Nothing about newInstance, onAttach, the mainActivity field, or refreshData changes. AlbumCacheLoadTask still reads owner.mainActivity, and MineFragment still calls newInstance with its activity.

Callers will notice two things. Finished downloads no longer reach the fragment while it has no view. A rebuilt view no longer receives the same download more than once. Neither changes what the list ends up showing for a single view, except that duplicates caused by repeated registration disappear.

A test should create the fragment's view, destroy it, and create it again, then signal one finished download. It should check that addAlbum runs exactly once on the current adapter. A second case should destroy the view, signal a download, and check that no AlbumCache lookup happens and the fragment is no longer registered. It is also worth pinning down that a download arriving right after onCreateView returns finds a non-null adapter.

@@ -1,8 +1,9 @@
 /*
- * Shows the cached albums in a list and keeps it current as downloads finish. On view creation it
- * registers with the application as a DownloadFinishedCallback, builds the adapter and starts
- * AlbumCacheLoadTask, which fills the adapter with every AlbumCache row. Each finished download
- * looks up that album's row and adds it to the adapter. The registration lasts until onDestroy.
+ * Shows the cached albums in a list and keeps it current as downloads finish. Each time its view is
+ * created it builds the adapter, registers with the application as a DownloadFinishedCallback and
+ * starts AlbumCacheLoadTask, which fills the adapter with every AlbumCache row. Each finished
+ * download looks up that album's row and adds it to the adapter. The registration lasts until the
+ * view is destroyed, so it always belongs to the adapter the current view shows.
  */
 package com.fm.goodnight.ui.fragment;
 
@@ -58,14 +59,11 @@
 
 	@Override
 	public void onDownloadFinished(DownloadTask task) {
-		// Skips the lookup while the adapter has not been built yet.
-		if (adapter != null) {
-			// Looks up the row whose id is the finished task's album id; the result of findOne
-			// goes to addAlbum as it is.
-			AlbumCache albumCache = GreenDao.build(AlbumCache.class, mainActivity)
-					.eq(AlbumCacheDao.Properties.Id, task.getAlbum().getId()).findOne();
-			adapter.addAlbum(albumCache);
-		}
+		// Only called while the view exists, so the adapter is always built here. Looks up the row
+		// whose id is the finished task's album id; the result of findOne goes to addAlbum as it is.
+		AlbumCache albumCache = GreenDao.build(AlbumCache.class, mainActivity)
+				.eq(AlbumCacheDao.Properties.Id, task.getAlbum().getId()).findOne();
+		adapter.addAlbum(albumCache);
 	}
 
 	@Override
@@ -75,19 +73,19 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Registered before the views exist and removed only in onDestroy, not when the view is
-		// destroyed.
-		MyApplication.getInstance().register(DownloadFinishedCallback.class, this);
 		View view = inflater.inflate(R.layout.fragment_album_cache, null);
 		initViews(view);
+		// Registered once the adapter exists and removed in onDestroyView, so each view is
+		// registered exactly once.
+		MyApplication.getInstance().register(DownloadFinishedCallback.class, this);
 		// Starts the database load each time the view is created.
 		refreshData();
 		return view;
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
+		super.onDestroyView();
 		MyApplication.getInstance().unregister(DownloadFinishedCallback.class, this);
 	}
 }
